The animator listener that hides the snackbar or drives a view's pressed state finds a mismatched target only late. If a caller pairs a mode with the wrong kind of object, or passes no target, nothing fails until a callback runs, which may be much later and far from the call that caused it. The two modes are also spelled as bare numbers, and the end and cancel callbacks repeat the same release logic. The goal is a clearer listener that rejects a bad pairing at once, keeps today's behaviour for correct callers and shares the release path.

Today the listener keeps an int mode and an untyped target. Each of the three active callbacks opens a switch on mode. Case 0 treats the target as MainActivity. Every other value treats it as a ClickAnimator. The field comment on target even admits the weakness: a mode paired with the wrong kind of target throws ClassCastException. Nothing checks the pairing when the listener is built. The cast happens only when the animator calls back.

For a press listener that means the first frame of the animation. For a snackbar listener it means the end. Either way the stack trace points into the animation framework, not at the line that built the listener. A null target fails the same way: the ClickAnimator branch dereferences clickAnimator.viewRef and throws NullPointerException from inside onAnimationStart.

Two examples show the difference. Take new PressStateAnimatorListener(activity, 1) with a MainActivity. Today the constructor succeeds, and the first onAnimationStart throws ClassCastException. After the change the constructor throws IllegalArgumentException saying mode 1 needs a ClickAnimator target and naming the MainActivity class. Now take mode 0 with a ClickAnimator. Today onAnimationStart and onAnimationCancel do nothing, so the bug waits until onAnimationEnd fails the cast to MainActivity. After the change it is rejected on construction.

The rule I check is exactly the rule the callbacks already apply. Mode 0 needs a MainActivity. Any other mode needs a ClickAnimator. I do not narrow the non-zero modes to 1 alone. The default branch accepts any value, and something may depend on that, so the check stays "anything but 0 is press mode". I use instanceof, so null fails both checks and gets the same clear message, with "null" in place of a class name. A small static helper builds that description so both throws read the same.

The two real callers must keep working. ClickAnimator passes this with mode 1, and ActivityCallbacks passes the activity with mode 0. The instanceof test runs on the runtime object, so the activity passes as long as it really is a MainActivity. That is probably true, since the snackbar branch already casts it. Nothing else changes for them: no signature changes, and the public mode and target fields remain.

I also give the two modes names, MODE_HIDE_SNACKBAR = 0 and MODE_PRESS_STATE = 1. They are public so callers can move away from the literals later. Callers do not have to switch, because the values are the same as the numbers they pass now. Inside the class the switch statements become plain if/else on MODE_HIDE_SNACKBAR, so the tested condition reads as intent and not as a magic zero.

Next, the duplication. onAnimationEnd and onAnimationCancel both unpress the view, clear and null viewRef, and then clear and null runnableRef when it still holds a runnable. The only difference is whether the runnable goes to clickAnimator.handler. I move this into one private static finishPress(ClickAnimator, boolean runAction). onAnimationEnd calls it with true and onAnimationCancel with false. The comment about posting versus running inline moves into the helper next to the post call. The Russian note and the comment about cancel being followed by end stay in onAnimationCancel, unchanged, because that ordering is why the false path must drop the runnable.

Dropping the runnable on the false path is what keeps cancel safe: Animator.cancel runs onAnimationCancel and then onAnimationEnd. The first call clears and nulls runnableRef. The second call then finds runnableRef null and posts nothing, exactly as now. viewRef behaves the same: after the cancel path nulls it, the end path finds nothing to unpress.

Dereferencing stays as it is today. A reference whose referent has been collected is not cleared, because the original clears only when get() returns something. I keep that and do not widen the change. One small improvement comes naturally. The helpers read each reference once into a local, instead of calling get() for the check and again for the use. That removes a theoretical gap in which the referent could vanish between the two calls. It cannot change any result for a live view or runnable.

Tests should pin down the following:
- Construction rejects mode 0 with a ClickAnimator, mode 1 with a MainActivity, and a null target in either mode, each with IllegalArgumentException.
- A normal end on a press listener unpresses the view and posts the runnable exactly once.
- Cancel followed by end unpresses the view and posts nothing, with both references nulled afterwards.
- Mode 0 still sets the snackbar to GONE on end and does nothing on start or cancel.
- A non-zero mode other than 1, for example 2, still behaves as press mode.

@@ -15,80 +15,90 @@
 
 // режим 0 - скрывает снекбар по окончании анимации, иначе управляет нажатым состоянием вью
 public final class PressStateAnimatorListener implements Animator.AnimatorListener {
+    /** Hides the activity's custom snackbar when the animation ends. */
+    public static final int MODE_HIDE_SNACKBAR = 0;
+    /** Drives the pressed state of a ClickAnimator's view; any mode other than 0 behaves this way. */
+    public static final int MODE_PRESS_STATE = 1;
+
     public final int mode;
     /**
-     * Cast according to mode, so pairing a mode with the other kind of target throws
-     * ClassCastException.
+     * A MainActivity in mode 0 and a ClickAnimator in any other mode; the constructor rejects any
+     * other pairing, including a null target, with IllegalArgumentException.
      */
     public final Object target;
 
     public PressStateAnimatorListener(Object target, int mode) {
+        if (mode == MODE_HIDE_SNACKBAR) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode 0 needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ClickAnimator)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ClickAnimator target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0 -> {
-            }
-            default -> {
-                ClickAnimator clickAnimator = (ClickAnimator) target;
-                if ((clickAnimator.viewRef != null) && (clickAnimator.viewRef.get() != null)) {
-                    ((View) clickAnimator.viewRef.get()).setPressed(true);
-                }
+        if (mode != MODE_HIDE_SNACKBAR) {
+            View view = pressedView((ClickAnimator) target);
+            if (view != null) {
+                view.setPressed(true);
             }
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0 -> {
-                ((MainActivity) target).customSnackbar.setVisibility(View.GONE);
-            }
-            default -> {
-                ClickAnimator clickAnimator = (ClickAnimator) target;
-                if ((clickAnimator.viewRef != null) && (clickAnimator.viewRef.get() != null)) {
-                    ((View) clickAnimator.viewRef.get()).setPressed(false);
-                    clickAnimator.viewRef.clear();
-                    clickAnimator.viewRef = null;
-                }
-                if ((clickAnimator.runnableRef != null) && (clickAnimator.runnableRef.get() != null)) {
-                    // The action is posted, so it runs after this callback returns rather than
-                    // inside it.
-                    clickAnimator.handler.post((Runnable) clickAnimator.runnableRef.get());
-                    clickAnimator.runnableRef.clear();
-                    clickAnimator.runnableRef = null;
-                }
-            }
+        if (mode == MODE_HIDE_SNACKBAR) {
+            ((MainActivity) target).customSnackbar.setVisibility(View.GONE);
+        } else {
+            finishPress((ClickAnimator) target, true);
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0 -> {
-            }
-            default -> {
-                ClickAnimator clickAnimator = (ClickAnimator) target;
-                if ((clickAnimator.viewRef != null) && (clickAnimator.viewRef.get() != null)) {
-                    ((View) clickAnimator.viewRef.get()).setPressed(false);
-                    clickAnimator.viewRef.clear();
-                    clickAnimator.viewRef = null;
-                }
-                // при отмене действие не запускается
-                if ((clickAnimator.runnableRef != null) && (clickAnimator.runnableRef.get() != null)) {
-                    // Animator.cancel also calls onAnimationEnd after this method, so nulling
-                    // runnableRef here is what stops that end callback from posting the action.
-                    clickAnimator.runnableRef.clear();
-                    clickAnimator.runnableRef = null;
-                }
-            }
+        if (mode != MODE_HIDE_SNACKBAR) {
+            // при отмене действие не запускается
+            // Animator.cancel also calls onAnimationEnd after this method, so nulling
+            // runnableRef here is what stops that end callback from posting the action.
+            finishPress((ClickAnimator) target, false);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private static View pressedView(ClickAnimator clickAnimator) {
+        Object view = (clickAnimator.viewRef != null) ? clickAnimator.viewRef.get() : null;
+        return (View) view;
+    }
+
+    // Unpresses the view and drops both references; the stored action is posted only when
+    // runAction is set.
+    private static void finishPress(ClickAnimator clickAnimator, boolean runAction) {
+        View view = pressedView(clickAnimator);
+        if (view != null) {
+            view.setPressed(false);
+            clickAnimator.viewRef.clear();
+            clickAnimator.viewRef = null;
+        }
+        Object action = (clickAnimator.runnableRef != null) ? clickAnimator.runnableRef.get() : null;
+        if (action != null) {
+            if (runAction) {
+                // The action is posted, so it runs after this callback returns rather than
+                // inside it.
+                clickAnimator.handler.post((Runnable) action);
+            }
+            clickAnimator.runnableRef.clear();
+            clickAnimator.runnableRef = null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
